Every game-list request goes out under one command, and what it asks the server for is told only by a bare number from 1 to 6 written inside each request method. The numbers are explained nowhere, and each method also assembles its request from scratch, the three list requests repeating the same paging fields. Rework how these requests are put together so that each kind is identifiable by name, all kinds can be read in one place, and shared parts are written once. What is sent to the server and the public methods must stay exactly as they are.

All six public methods end up in the same private send, which puts the built request under CMD, 1504. The server therefore cannot tell from the command whether it is asked for a category's games or for a reminder when a server opens; that difference rests on the sub type alone. Today the sub type is a literal inside each builder chain: 1 in requestGameList, 2 in requestProtectedGameList, 3 in requestAddProtectedGame, 4 in requestProtect, 5 in requestRecommendGames and 6 in requestOpenServerRemind. It is the most important field of the request and the least explained one.

The cost shows when someone adds a kind or checks a captured request. To find out which numbers are taken, one has to read every method body, and a copied chain whose number is not changed still compiles and quietly asks for the wrong thing. The chains also repeat themselves: each starts with the same newBuilder and setSubType pair, and the three list requests each set the index and the page size by hand. Nothing is broken at the moment, so this is a rewrite of how requests are assembled, with no change in behaviour.

I put the six values next to CMD as private constants, each named after the method that uses it, under a comment saying what they distinguish. Beside CMD is the right spot, because the two together identify a request. They stay private, since callers choose a kind by choosing a method and have no use for the number. An enum would also give names, but it would need a number field and an accessor to hand an int to setSubType, which is more machinery than six fixed values deserve.

For the assembly I add two small builders above send. newReq takes a sub type and returns a builder with it set, so a request started through it always says what kind it is. newPageReq goes through newReq and sets the index and page size as well; the category list, the protected list and the recommended games use it. I considered passing the sub type to send instead, but requestProtect needs a builder in hand before it decides about the contact, and send would then be filling in fields as well as sending.

Take requestGameList with category 7, index 20, page size 10 and sort 1. The present chain sets sub type 1, category 7, index 20, page size 10 and sort 1. The new one sets sub type 1, index 20 and page size 10 in newPageReq, then category 7 and sort 1. Only the order of the setter calls differs, and each setter fills its own field, so the built message is equal and the bytes handed to buildRequest should be too.

The edges sit in the values callers pass. PriceProtectionManager asks for the protected list with start 0 and size Integer.MAX_VALUE. Both go through newPageReq untouched: I do not clamp the size, and index 0 is still set explicitly rather than skipped as a default, which would matter if the message tracks whether a field is present. In requestProtect the contact is still added only when it is not empty, while requestOpenServerRemind keeps setting it always, even to an empty string. That difference looks deliberate enough that I leave it alone and do not fold the two into a shared contact helper.

Nothing outside has to follow. The signatures, the boolean results and CMD stay, and the tests that queue replies do so by CMD, which keeps its value. The new parameters are ints, as the literals were, so the setter calls resolve as before.

The slip to fear here is a constant paired with the wrong method, which the compiler cannot catch. A test should therefore call each of the six methods once, parse the request that was sent, and compare the sub type with the literal number from 1 to 6 and the other fields with the arguments. Two cases deserve their own check: requestProtect with a null contact must leave the contact unset, and a list request from index 0 must still carry its index and page size.

@@ -16,27 +16,33 @@
 public class GameCategoryRequest extends BaseApi {
     public static final int CMD = 1504;
 
+    // What a request asks for: all of them share CMD, the server tells them apart by sub type.
+    private static final int SUB_TYPE_GAME_LIST = 1;
+    private static final int SUB_TYPE_PROTECTED_GAME_LIST = 2;
+    private static final int SUB_TYPE_ADD_PROTECTED_GAME = 3;
+    private static final int SUB_TYPE_PROTECT = 4;
+    private static final int SUB_TYPE_RECOMMEND_GAMES = 5;
+    private static final int SUB_TYPE_OPEN_SERVER_REMIND = 6;
+
     public static boolean requestGameList(long categoryId, int index, int pageSize, int sort,
             NetCallback callback) {
-        return send(RequestProto.GameCategoryReq.newBuilder().setSubType(1)
-                .setCategoryId(categoryId).setIndex(index).setPageSize(pageSize).setSort(sort), callback);
+        return send(newPageReq(SUB_TYPE_GAME_LIST, index, pageSize)
+                .setCategoryId(categoryId).setSort(sort), callback);
     }
 
     public static boolean requestProtectedGameList(int start, int size, NetCallback callback) {
-        return send(RequestProto.GameCategoryReq.newBuilder().setSubType(2)
-                .setIndex(start).setPageSize(size), callback);
+        return send(newPageReq(SUB_TYPE_PROTECTED_GAME_LIST, start, size), callback);
     }
 
     public static boolean requestAddProtectedGame(long softId, NetCallback callback) {
-        return send(RequestProto.GameCategoryReq.newBuilder().setSubType(3).setSoftId(softId), callback);
+        return send(newReq(SUB_TYPE_ADD_PROTECTED_GAME).setSoftId(softId), callback);
     }
 
     /**
      * The contact may be null; it is sent only when given.
      */
     public static boolean requestProtect(long protectId, String contact, NetCallback callback) {
-        RequestProto.GameCategoryReq.Builder req = RequestProto.GameCategoryReq.newBuilder()
-                .setSubType(4).setProtectId(protectId);
+        RequestProto.GameCategoryReq.Builder req = newReq(SUB_TYPE_PROTECT).setProtectId(protectId);
         if (!TextUtils.isEmpty(contact)) {
             req.setContact(contact);
         }
@@ -48,16 +54,29 @@
      * soft_list_data).
      */
     public static boolean requestRecommendGames(long softId, int start, int count, NetCallback callback) {
-        return send(RequestProto.GameCategoryReq.newBuilder().setSubType(5).setSoftId(softId)
-                .setIndex(start).setPageSize(count), callback);
+        return send(newPageReq(SUB_TYPE_RECOMMEND_GAMES, start, count).setSoftId(softId), callback);
     }
 
     /**
      * Asks to be reminded when the game's server opens; the contact may be empty.
      */
     public static boolean requestOpenServerRemind(long softId, String contact, NetCallback callback) {
-        return send(RequestProto.GameCategoryReq.newBuilder().setSubType(6).setSoftId(softId)
+        return send(newReq(SUB_TYPE_OPEN_SERVER_REMIND).setSoftId(softId)
                 .setContact(contact), callback);
+    }
+
+    /**
+     * Starts a request of the given sub type; the caller adds the fields that kind needs.
+     */
+    private static RequestProto.GameCategoryReq.Builder newReq(int subType) {
+        return RequestProto.GameCategoryReq.newBuilder().setSubType(subType);
+    }
+
+    /**
+     * Starts a request for one page of a list.
+     */
+    private static RequestProto.GameCategoryReq.Builder newPageReq(int subType, int index, int pageSize) {
+        return newReq(subType).setIndex(index).setPageSize(pageSize);
     }
 
     private static boolean send(RequestProto.GameCategoryReq.Builder req, NetCallback callback) {
